Requesting a verification code on the registration screen always locks the get-code button for a full minute, even when the server answers that the code could not be sent. The user sees the error toast but then has to wait out the countdown before trying again, which makes a wrong number or a temporary server problem needlessly annoying. When the code request fails, the countdown should stop at once and the button should return to its normal label and be usable again. A successful request should still keep the button locked for the minute.

Today the get-code branch of onClick checks the phone length and the network state, sends the "/sms/send" request through clientService.sendRequest with what 2, and then builds a 60-second CountDownTimer and starts it. The timer relabels the button on every tick and disables it, and onFinish restores the R.string.text_get_code label and re-enables it. Nothing else ever touches the timer except onDestroy, which cancels it.

The answer to the code request arrives in mHandler under case 2. On success it shows "获取验证码成功"; on failure it shows the text from msg.obj. In both cases the timer keeps running. That is the gap: the countdown exists to stop users from asking for a second SMS while the first is on its way, but after a failure there is no SMS on its way, and the button still reads something like "59秒后重发" and stays disabled until onFinish.

What I want is for the failure branch of case 2 to cancel the countdown and put the button back into its idle state. The idle state is exactly what onFinish does today, so I will pull that into a small private helper that sets the label to R.string.text_get_code and enables the button, and call it from both onFinish and the failure branch. Likewise cancelling the timer and clearing the field is already written out in onDestroy; I will move it into a second helper and use it from onDestroy, from the failure branch, and from the place where a new countdown starts.

The construction of the timer itself moves out of onClick into a third helper that starts the countdown. Keeping it inline would mean the failure branch, onClick and onDestroy each reach into the timer field with their own copy of the logic, which is how the present code drifted into only cancelling on destroy. With three helpers each piece of button state is decided in one place.

Order matters here. Right now sendRequest runs first and the timer starts afterwards. If sendRequest ever delivers its answer before returning, or the response is dispatched quickly enough, the failure branch could run while timer is still null or still holds a previous timer, and then the countdown started afterwards would lock the button despite the failure already having been shown. I do not know how ClientService delivers its messages; it probably posts to mHandler on the main thread, which would mean the message is handled only after onClick returns, but I would rather not depend on that. Starting the countdown before calling sendRequest guarantees that whatever the failure branch finds is the countdown for this request.

There is a second weakness in the same spot. CountDownTimer does not call onTick synchronously from start(); it posts its first tick through its own handler. Until that tick runs the button is still enabled, so a quick double tap can get through the click listener twice. Each pass builds a new CountDownTimer and overwrites the timer field, leaving the first one running with no reference to it. onDestroy then cancels only the second, and the orphan goes on updating mBtnGetCode after the activity is gone. Since I am restructuring the start of the countdown anyway, the start helper will first cancel any existing timer and disable the button immediately, before the timer is created. onTick keeps disabling on every tick as it does now, which is harmless and keeps the button locked if something else re-enabled it.

onFinish will also clear the timer field before restoring the button. That way, once a countdown has run out, a late cancel from onDestroy or from a failure finds nothing to cancel instead of calling cancel on a finished timer. Cancelling a finished CountDownTimer is harmless, but leaving the field null makes the state clearer. Inside the anonymous class, timer refers to the activity's field, so assigning null there clears the same field onDestroy reads.

The success branch of case 2 stays as it is: the toast, and the countdown continues to its end. Registration under case 1 and the delayed finish under case 0 are not affected. The phone-length and network checks still return before anything is started, so the existing comment saying that either failure returns without sending a request or starting the timer remains true with the countdown now starting just ahead of the send.

One edge case I accept: if a failure for one request arrived after that request's countdown had already finished and the user had started another, the late failure would cancel the newer countdown. The message carries only what 2 and no request identity, so I cannot tell the two apart without changing what sendRequest passes back, which is not worth it here. The worst outcome is that the button becomes usable a little early, which matches the direction of this change anyway.

Take an eleven-character phone number and a server reply with arg1 not equal to 2. Today the user gets the toast with msg.obj's text while the button counts down from about "59秒后重发" and stays disabled for the rest of the minute. With the new lines the same toast appears, the timer is cancelled and set to null, and the button immediately shows the R.string.text_get_code label again and is enabled, so a second tap sends a new request and starts a fresh countdown.

For a reply with arg1 equal to 2 nothing visible changes: "获取验证码成功" is shown and the button stays locked until onFinish, which restores it exactly as before. For a double tap, today two timers may run; with the new lines the button is disabled before the first tap returns, so the second tap is normally swallowed, and if it does get through the previous timer is cancelled before the new one starts.

The file header describes the timer as keeping the button disabled between requests and being cancelled in onDestroy. That becomes incomplete, so I will extend it to say the countdown is also cancelled when the code request fails. The comment in onDestroy about stopping further onTick calls stays accurate and only needs to sit next to the helper call.

A test should pin down three things: after a failed what-2 message the button is enabled and shows R.string.text_get_code; after a successful what-2 message it stays disabled; and after tapping get-code the button is disabled before any tick is delivered. It is also worth checking that after onDestroy no timer remains referenced, including after a double tap.

@@ -3,8 +3,8 @@
  * code and password to the server. Both requests are answered through mHandler: what 2 for the
  * code and what 1 for registration. An arg1 equal to what means success, and obj carries the error
  * text. A successful registration schedules message 0 one second later, which closes the screen. A
- * 60-second CountDownTimer keeps the get-code button disabled between requests and is cancelled in
- * onDestroy.
+ * 60-second CountDownTimer keeps the get-code button disabled between requests. It is cancelled early
+ * when the code request fails, so the button can be used again at once, and also in onDestroy.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -82,6 +82,9 @@
 					// 错误
 					String result = (String) msg.obj;
 					clientService.showMsg(result);
+					// No code was sent, so stop the countdown and let the user retry right away.
+					cancelCodeCountdown();
+					resetGetCodeButton();
 				}
 				break;
 			}
@@ -115,6 +118,50 @@
 	@Override
 	protected void initData() {
 		clientService = ClientService.service;
+	}
+
+	/**
+	 * 获取验证码，1分钟内不能再次获取
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		// Disable at once instead of waiting for the first onTick, which CountDownTimer posts
+		// through its own handler after start() returns, so a quick second tap cannot get through.
+		mBtnGetCode.setEnabled(false);
+		timer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+				mBtnGetCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetGetCodeButton();
+			}
+		};
+
+		timer.start();
+	}
+
+	/**
+	 * 取消验证码倒计时
+	 */
+	private void cancelCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		mBtnGetCode.setText(R.string.text_get_code);
+		mBtnGetCode.setEnabled(true);
 	}
 
 	@Override
@@ -140,30 +187,13 @@
 				return;
 			}
 
+			// The countdown starts before the request is sent, so a failure answer always finds
+			// the countdown of this request to cancel.
+			startCodeCountdown();
+
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phoneString);
 			clientService.sendRequest(mHandler, 2, map, "/sms/send");
-			/**
-			 * 获取验证码，1分钟内不能再次获取
-			 */
-			timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mBtnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-					// The button is disabled on every tick, including the first one CountDownTimer
-					// delivers right after start.
-					mBtnGetCode.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					mBtnGetCode.setText(R.string.text_get_code);
-					mBtnGetCode.setEnabled(true);
-				}
-			};
-
-			timer.start();
 			break;
 			
 		case R.id.btn_confirm:
@@ -225,9 +255,6 @@
 		super.onDestroy();
 		// Cancelling stops further onTick calls, which would otherwise keep updating the button
 		// after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCodeCountdown();
 	}
 }
